The gift card list shows each card's balance exactly as the raw string arrives in the record, so a balance of 25.5 appears as "25.5", with no currency sign and an uneven number of decimals. Users reading their remaining balance should see a proper money amount such as "$25.50". A balance that is not a plain number should still be shown as it arrives rather than dropped.

Today `bind` reads `gc_bal`, trims it and hands it straight to `cardBalanceView.setText`. A comment beside that read says balance and design name are shown as raw strings with no number formatting, and the header comment also says the values are taken straight from each record. So whatever the server sends is what the user sees. For "25.5" the row shows "25.5", for "10" it shows "10", and for "1,250.00" it shows "1,250.00". A list of balances in mixed shapes is hard to scan, and a bare number does not read as money.

I want the balance field alone to become a currency string. The card number must stay untouched because it is an identifier, and so must the design name. I will add a small private helper on the holder that takes the trimmed raw string, strips grouping commas, parses it as a `BigDecimal` and formats it with `NumberFormat.getCurrencyInstance(Locale.US)`. `BigDecimal` avoids the rounding surprises a `double` can bring to cents. I use `Locale.US` rather than the device default because these balances are probably dollar amounts issued by one store. A device set to another locale would otherwise show them in a foreign currency symbol, which would misstate the value. Pulling the record's `gc_bal` value into a helper also keeps `bind` readable, and the formatting decision sits in one place.

The fallback matters. If parsing throws `NumberFormatException`, the helper returns the raw string unchanged. That covers a value that already carries a symbol, such as "$25.00", an empty string, and any text the server might send instead of a number. This keeps today's output for every value that is not a plain number, rather than showing a blank or a wrong amount. The read still happens before any `setText`, and the helper never throws, so the existing behaviour of the outer catch for missing keys stays as it is. The header comment and the inline comment in `bind` both become false, so I rewrite them to say the balance is formatted as currency while the number and design name stay raw.

For examples, "25.5" shows "25.5" today and "$25.50" afterwards, and "1,250" shows "1,250" today and "$1,250.00" afterwards. "n/a" shows "n/a" in both cases. "0" becomes "$0.00", which is clearer than a lone zero for an empty card.

A test of the helper should pin down these cases. It should check that a whole number gains two decimals and a single decimal is padded, and that a comma-grouped value parses. It should confirm that a value with a symbol, an empty string and free text all come back unchanged. It should also check that the card number and design name views still receive exactly the trimmed record strings.

@@ -1,7 +1,7 @@
 /*
- * Lists gift cards as rows showing number, balance and design name taken straight from each JSON
- * record; each holder's bind copies the three strings into its text views, and no click handling
- * is attached.
+ * Lists gift cards as rows showing number, balance and design name from each JSON record; each
+ * holder's bind copies the number and design name as they are and shows the balance as a
+ * currency amount when it parses as a number. No click handling is attached.
  */
 package app.adapters;
 
@@ -16,7 +16,10 @@
 
 import com.midtowncomics.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,9 +77,9 @@
             try {
                 String id = music.getString("gc_id").trim();
                 String cardNumber = music.getString("gc_num").trim();
-                // Balance and design name are shown as the trimmed raw strings from the record,
-                // with no number formatting.
-                String balance = music.getString("gc_bal").trim();
+                // Balance is shown as a currency amount; the design name stays the trimmed raw
+                // string from the record.
+                String balance = formatBalance(music.getString("gc_bal").trim());
                 String memo = music.getString("gc_design_name").trim();
 
                 this.cardNumberView.setText(cardNumber);
@@ -88,5 +91,19 @@
             }
         }
 
+        /**
+         * Shows the balance as a currency amount such as $25.50; a value that does not parse as
+         * a number is shown unchanged.
+         */
+        private String formatBalance(String rawBalance) {
+            try {
+                BigDecimal amount = new BigDecimal(rawBalance.replace(",", ""));
+                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+                return format.format(amount);
+            } catch (NumberFormatException ex) {
+                return rawBalance;
+            }
+        }
+
     }
 }
